The temporary-work list can show and act on the wrong post. A reused row keeps the previous post's publish date when the new post's date is missing or 10 characters or shorter. It also keeps the previous post's button label when the state is not 0, 1 or 2. The row and button taps use the position from when the row was bound, so after the list shifts, a tap can open or accept a different post. Each row should show only its own post, and every tap should act on the post the row currently shows.

The adapter binds each temporary-work post into a row and wires two click targets. The whole row opens the details screen, and the accept/cancel button toggles the acceptance state through TemporaryWorkFragment.jiedan. Both listeners are anonymous classes created inside onBindViewHolder. They read list.get(position), where position is the final parameter of that bind call. Every value they use, including the id, state, money and title, comes from whatever sits at that index when the tap happens, not from the post that was bound.

That is the first weakness. RecyclerView does not always rebind a row when the data moves. After a removal or insertion notified through the fine-grained calls, a row can move to a new index and keep its old listeners. The captured number then points at a different post, or past the end of the list. Take a list of post A (state 2, id 7) at index 0 and post B (state 1, id 9) at index 1. If A is removed and the adapter is told about a single removal, B's row moves to index 0 without a rebind. Its button still holds position 1. A tap calls list.get(1) on a one-element list and throws. With three posts, it would silently accept or cancel the wrong one. The fragment probably builds a fresh adapter on reload, since it constructs one in two places. But the adapter should not depend on that.

The second weakness is in what a reused row shows. The publish time is written only inside the length()>10 branch. A post whose time is null becomes "", and a post whose time is exactly "2024-05-01" has 10 characters. Neither is written, so tv_publishtime keeps whatever the previous post put there. The button label has the same gap. State 1 sets 取消接单 and states 0 and 2 set 接单. Any other state, such as the 3 the tap handler treats as the user's own post, leaves the text the view already had. For a reused row, that text is the label of some unrelated post.

I want one rework that makes the row depend only on its current post. For the labels, every bind must write every field. The publish-time rule becomes: cut to 10 characters when longer, and always write the result. "2024-05-01 08:30:00" still shows "2024-05-01" exactly as today. "2024-05-01" now shows "2024-05-01" instead of a stale date. A null time writes "" and clears the field, which matches the header's promise that each null text field shows as an empty string. The comment above that check states the old behaviour and needs rewording.

For the button in states outside 0, 1 and 2, I need some text that is the row's own. I do not want to invent a new label for state 3. The code never says what that state should read, and the current behaviour for a freshly inflated row is "whatever the layout gave the button". So the holder captures tvjiedan.getText() once, right after looking the view up, and the bind restores it in a final else branch. A row that was never reused looks exactly as it does now. A reused row returns to that same starting text instead of showing another post's label. The comment about "the text the view already had" has to change to match.

For the taps, the natural move in RecyclerView is to stop capturing the bind position. Instead, the holder asks for its current adapter position when the tap happens. ViewHoler is a non-static inner class, so it can reach list, temporaryWorkFragment and private methods of the adapter. Its listeners can therefore be set once in the constructor rather than on every bind. Each tap calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or its data change has not been laid out yet. In that case there is no post to act on and the tap does nothing. Otherwise the post at that position goes to the shared handler.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That fixes the index but keeps allocating two listener objects on every bind, and it leaves the two long bodies nested two classes deep. Moving the bodies into two private adapter methods, openDetails and toggleJiedan, is cleaner. Each takes the tapped view and the resolved post. The holder's listeners become a few lines each, and the bind method shrinks to pure data binding. The doc comment on the holder, which says views are looked up once per inflated layout, should now also mention the listeners.

The extras stay exactly as they are. The same keys ("fragment" with "linshi", "money", "publish", "qq", "telno", "title", "wx", "memo", "content", "begintime", "endtime", "hireInfoid", "Location", "state", "companyname", "creatId") get the same getters. YonggDetailsActivity probably reads these keys, so neither names nor value types may change. Since getId() and getState() are passed unchanged, the putExtra overloads chosen stay the same. The comment explaining "fragment" and the id/creator keys moves onto openDetails.

The toggle logic also stays exactly as it is. State 0 or 2 becomes 1, and 1 becomes 2. A state of 3 arrives unchanged and shows the " 不能自己接自己单" toast. Any other value is passed on to jiedan as is. Under the new lines, post B (state 1, id 9), tapped wherever its row currently sits, still leads to jiedan(2, 9). Post A in state 2 still leads to jiedan(1, 7). The example comment and the comment about states outside 0, 1 and 2 move with the code and remain true.

Edge cases. NO_POSITION is the only case where a tap is now silently ignored. Before, the same situation either acted on the wrong post or threw, so ignoring it is the safe choice. The layout text captured in the constructor could be empty if the layout sets none. Restoring an empty label is still better than showing another post's. The bind itself keeps reading list.get(position), which is correct at bind time because RecyclerView passes the fresh position there. Its signature keeps the final parameters, so nothing about how RecyclerView calls it changes.

Callers are unaffected in their API. TemporaryWorkFragment constructs the adapter with the list and itself, and that constructor is untouched. The fragment still receives jiedan(state, id) with the same values for the same post. What a user notices is that short or missing dates no longer show another post's date, and unusual states no longer show another post's label. Taps on a moved row now act on the post the row displays.

The field comment on list says getItemCount and every bind read it directly. Taps now read it too, at tap time, so whoever changes the list must notify the adapter for taps to follow as well. I extend that comment accordingly.

A test should pin down three things. First, a reused holder bound to a post with a null or 10-character publish time shows "" or that exact value, not the previous text. Second, binding a state-3 post after a state-1 post restores the layout's initial button text rather than keeping 取消接单. Third, after notifyItemRemoved(0) on a two-item list, tapping the remaining row's button calls jiedan with that post's id and toggled state, without an out-of-bounds error. It should also check that tapping a row whose adapter position is NO_POSITION neither starts an activity nor calls jiedan.

@@ -35,8 +35,8 @@
      */
     private Context context;
     /**
-     * Held as given; getItemCount and every bind read it directly, so whoever changes it must
-     * notify the adapter for rows to follow.
+     * Held as given; getItemCount, every bind and every tap read it directly, so whoever changes
+     * it must notify the adapter for rows and taps to follow.
      */
     private List<LinshiWirkBean.DataBean> list;
     /**
@@ -124,74 +124,78 @@
                     .into(holder.imge);
         }
         // Keeps the first 10 characters, so a 19-character yyyy-MM-dd HH:mm:ss value becomes its
-        // yyyy-MM-dd part. Values of 10 characters or fewer are not written to the view here.
+        // yyyy-MM-dd part. Shorter values, including the "" that stands for a missing time, are
+        // written as they are, so a recycled row never keeps the previous post's date.
         if (publishtime.length()>10){
             publishtime = publishtime.substring(0, 10);
-            holder.tv_publishtime.setText(publishtime);
-        }
+        }
+        holder.tv_publishtime.setText(publishtime);
        holder.tv_city.setText(city);
 
         // State 1 shows 取消接单 (cancel acceptance), and states 0 and 2 show 接单 (accept). Any other
-        // state leaves the text the view already had.
+        // state gets back the text the layout gave the button, so a recycled row never keeps the
+        // label of the post it showed before.
         if (list.get(position).getState()==1){
             holder.tvjiedan.setText("取消接单");
         }else if (list.get(position).getState()==2||list.get(position).getState()==0){
             holder.tvjiedan.setText("接单");
-        }
-
-        // "fragment" = "linshi" tells YonggDetailsActivity which list opened it. The post id
-        // travels as "hireInfoid" and its creator as "creatId".
-        holder.mview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                Intent intent = new Intent(view.getContext(), YonggDetailsActivity.class);
-                intent.putExtra("fragment", "linshi");
-                intent.putExtra("money", list.get(position).getMoney());
-                intent.putExtra("publish", list.get(position).getPublishtime());
-                intent.putExtra("qq", list.get(position).getQq());
-                intent.putExtra("telno", list.get(position).getTelno());
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("wx", list.get(position).getWx());
-                intent.putExtra("memo", list.get(position).getMemo());
-                intent.putExtra("content", list.get(position).getContent());
-                intent.putExtra("begintime", list.get(position).getBegintime());
-                intent.putExtra("endtime", list.get(position).getEndtime());
-                intent.putExtra("hireInfoid", list.get(position).getId());
-                intent.putExtra("Location", list.get(position).getLocation());
-                intent.putExtra("state", list.get(position).getState());
-                intent.putExtra("companyname", list.get(position).getCompanyname());
-                intent.putExtra("creatId", list.get(position).getUserid());
-                view.getContext().startActivity(intent);
-            }
-        });
-        holder.tvjiedan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: a post in state 2 leads to jiedan(1, id), and one in state 1 leads to
-                // jiedan(2, id).
-                int state;
-                int id;
-                state = list.get(position).getState();
-                id = list.get(position).getId();
-                // toggle between accepted (1) and not accepted (0/2)
-                if (state==0||state==2){
-                    state=1;
-                }else if (state==1){
-                    state=2;
-                }
-
-                // Only a state outside 0, 1 and 2 arrives here unchanged. A state of 3 shows a
-                // toast (you cannot accept your own order) instead of calling jiedan; any other
-                // value is passed on as is.
-                if (state ==3) {
-                    Toast.makeText(view.getContext(), " 不能自己接自己单", Toast.LENGTH_LONG).show();
-                } else {
-                    temporaryWorkFragment.jiedan(state, id);
-                }
-
-            }
-
-        });
+        }else {
+            holder.tvjiedan.setText(holder.defaultJiedanText);
+        }
+    }
+
+    /**
+     * Opens YonggDetailsActivity for the post a tapped row shows. "fragment" = "linshi" tells
+     * YonggDetailsActivity which list opened it. The post id travels as "hireInfoid" and its
+     * creator as "creatId".
+     */
+    private void openDetails(View view, LinshiWirkBean.DataBean item) {
+        Intent intent = new Intent(view.getContext(), YonggDetailsActivity.class);
+        intent.putExtra("fragment", "linshi");
+        intent.putExtra("money", item.getMoney());
+        intent.putExtra("publish", item.getPublishtime());
+        intent.putExtra("qq", item.getQq());
+        intent.putExtra("telno", item.getTelno());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("wx", item.getWx());
+        intent.putExtra("memo", item.getMemo());
+        intent.putExtra("content", item.getContent());
+        intent.putExtra("begintime", item.getBegintime());
+        intent.putExtra("endtime", item.getEndtime());
+        intent.putExtra("hireInfoid", item.getId());
+        intent.putExtra("Location", item.getLocation());
+        intent.putExtra("state", item.getState());
+        intent.putExtra("companyname", item.getCompanyname());
+        intent.putExtra("creatId", item.getUserid());
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Works out the next state for the post a tapped button belongs to and hands it, with the
+     * post id, to TemporaryWorkFragment.jiedan.
+     */
+    private void toggleJiedan(View view, LinshiWirkBean.DataBean item) {
+        // Example: a post in state 2 leads to jiedan(1, id), and one in state 1 leads to
+        // jiedan(2, id).
+        int state;
+        int id;
+        state = item.getState();
+        id = item.getId();
+        // toggle between accepted (1) and not accepted (0/2)
+        if (state==0||state==2){
+            state=1;
+        }else if (state==1){
+            state=2;
+        }
+
+        // Only a state outside 0, 1 and 2 arrives here unchanged. A state of 3 shows a
+        // toast (you cannot accept your own order) instead of calling jiedan; any other
+        // value is passed on as is.
+        if (state ==3) {
+            Toast.makeText(view.getContext(), " 不能自己接自己单", Toast.LENGTH_LONG).show();
+        } else {
+            temporaryWorkFragment.jiedan(state, id);
+        }
     }
 
     @Override
@@ -201,7 +205,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so each bind only sets data on them.
+     * Looks up the row's views and sets their click listeners once per inflated layout, so each
+     * bind only sets data on them.
      */
     public class ViewHoler extends RecyclerView.ViewHolder {
         private final ImageView imge;
@@ -215,6 +220,11 @@
          */
         View mview;
         private final TextView tvjiedan;
+        /**
+         * The button text from the inflated layout, restored for states that have no label of
+         * their own.
+         */
+        private final CharSequence defaultJiedanText;
 
         public ViewHoler(View itemView) {
             super(itemView);
@@ -226,6 +236,32 @@
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_publishtime = itemView.findViewById(R.id.tv_publishtime);
             tvjiedan = (TextView) itemView.findViewById(R.id.tvjiedan);
+            defaultJiedanText = tvjiedan.getText();
+
+            // The listeners are set once per holder and look the post up when tapped, so a tap
+            // always acts on the post the row shows now, not the one it was first bound to.
+            mview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose change is not laid out yet, has no
+                    // post to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(view, list.get(position));
+                }
+            });
+            tvjiedan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleJiedan(view, list.get(position));
+                }
+            });
         }
     }
 }
